Typing in the bookmark filter box narrows the tree, but folders stay as open or closed as they were. A match inside a collapsed folder stays hidden under its folder label, so the user has to guess which folders to open. While a filter is typed, every folder should be shown open so the matches are visible at once. Folders the user closes during that filter should stay closed while it lasts. Clearing the filter should bring back exactly the folders the user had open before, so filtering does not wreck the remembered layout.

Right now `setFilter` hands the text to the provider, refreshes the viewer and calls `expansionTracker.restore()`. `restore` walks the folders under `provider.getRoot()` and expands only those whose name is in the `expanded` set. That set is filled by `onExpand` and emptied by `onCollapse`. So the filter changes which bookmarks exist under each folder, but not which folders are open. Suppose the user has only the "Find" folder open and types "orders". A matching aggregation bookmark stays inside the collapsed "Aggregate" folder. The tree shows a folder label and hides the hit, and the filter seems to have done only half its job.

The cause is that `restore` has a single rule, the user's remembered set, and it applies that rule whether or not a filter is active. The fix belongs in `ExpansionTracker`, because `restore` is the one place every refresh path runs through. `setFilter` calls it. `onTabChanged` calls it. The provider calls it too, registered through `addRefreshTask`, so a reload after `QueryHistory` saves also goes through it. If `restore` knows a filter is active, all three paths behave the same without touching each of them.

One tempting shortcut is to call `expandAll` on the viewer in `setFilter`. It would only hold until the next refresh or tab switch, since `restore` would collapse everything back to the remembered set. Another shortcut is to add every folder name to `expanded` while filtering. That would destroy the user's layout: after clearing the filter, every folder would stay open. I keep the remembered set untouched. The tracker gets a `filtering` flag and a separate set of names the user collapsed while filtering. `setFilter` sets the flag from whether the text is non-empty. I don't trim it, because the provider probably treats any non-empty text as a filter. With the flag set, `restore` expands every folder except those in the collapsed-while-filtering set. With the flag cleared, it falls back to the `expanded` set exactly as today.

User actions during a filter still have to count. `ExpandAwareTreeViewer` forwards every expand and collapse to `onExpand` and `onCollapse`, and so does the folder branch of `openSelected`. While filtering, a collapse adds the name to the temporary set and an expand removes it. Neither touches `expanded`. So closing a noisy folder keeps it closed across later keystrokes and reloads, but only for as long as the filter lasts. The temporary set is cleared whenever filtering switches on or off. Refining "ord" to "orders" keeps the user's collapses. Clearing the box and typing a new filter starts with everything open again.

Back to the example. Today, "Find" is open and "orders" is typed, so only "Find" is expanded and the hit in "Aggregate" is hidden. With the change, "Find" and "Aggregate" are both open. If the user then closes "Find" and types one more letter, "Find" stays closed. Clearing the filter expands "Find" alone, because `expanded` still holds just that name.

There is one edge in `addBookmark`. It calls `onExpand` on the folder of the new bookmark so the selection is visible. During a filter that now only removes the folder from the temporary set, which still leaves it open, and the folder does not get remembered once the filter is cleared. That seems right to me: the user did not open it, and outside a filter the behaviour is unchanged. Folders that have no match are probably dropped or shown empty by the provider. Either way, expanding them is harmless.

The class comment claims only that expanded folders are kept across reloads. The tracker's comment says the same. Both need to describe the filter rule as well. No caller-visible names change. `setFilter`, `onExpand`, `onCollapse` and `restore` keep their signatures, so the panel's modify listener and the viewer's forwarding keep working.

A test should cover four things. First, a non-empty filter expands every folder. Second, a folder collapsed during the filter stays collapsed after another `restore`. Third, changing the filter text without clearing it keeps that collapse. Fourth, clearing the filter restores exactly the pre-filter set, with nothing the user opened or closed while filtering leaking into it.

@@ -31,7 +31,8 @@
 /**
  * The tree of bookmarked queries by kind. It follows the selected tab (queries on a closed
  * connection show only where their kind fits the tab), keeps the folders the user expanded across
- * reloads, and opens a bookmark on double-click the way the History Manager does.
+ * reloads, shows every folder open while a filter is typed so that the matches are visible, and
+ * opens a bookmark on double-click the way the History Manager does.
  */
 class NavigatorView {
 	final ExpansionTracker expansionTracker = new ExpansionTracker();
@@ -69,6 +70,7 @@
 
 	void setFilter(String filter) {
 		provider.setFilter(filter);
+		expansionTracker.setFiltering(filter != null && !filter.isEmpty());
 		viewer.refresh();
 		expansionTracker.restore();
 	}
@@ -150,24 +152,49 @@
 		}
 	}
 
-	/** The names of the folders the user expanded, expanded again after each reload. */
+	/**
+	 * The names of the folders the user expanded, expanded again after each reload. While a filter
+	 * is typed every folder is shown expanded, except those the user collapses during that filter;
+	 * clearing the filter brings back the folders expanded before it.
+	 */
 	class ExpansionTracker {
 		private final Set<String> expanded = new HashSet<>();
+		private final Set<String> collapsedWhileFiltering = new HashSet<>();
+		private boolean filtering;
 
 		void onExpand(ItemNode node) {
-			expanded.add(node.getName());
+			if (filtering)
+				collapsedWhileFiltering.remove(node.getName());
+			else
+				expanded.add(node.getName());
 		}
 
 		void onCollapse(ItemNode node) {
-			expanded.remove(node.getName());
+			if (filtering)
+				collapsedWhileFiltering.add(node.getName());
+			else
+				expanded.remove(node.getName());
+		}
+
+		/** Starting or ending a filter forgets the folders collapsed under the previous one. */
+		void setFiltering(boolean filtering) {
+			if (filtering != this.filtering)
+				collapsedWhileFiltering.clear();
+			this.filtering = filtering;
 		}
 
 		void restore() {
 			List<Object> elements = new ArrayList<>();
 			for (FilterableNode folder : provider.getRoot().getChildren())
-				if (expanded.stream().anyMatch(name -> Objects.equals(name, folder.getName())))
+				if (isExpanded(folder.getName()))
 					elements.add(folder);
 			viewer.setExpandedElements(elements.toArray());
 		}
+
+		private boolean isExpanded(String folderName) {
+			if (filtering)
+				return !collapsedWhileFiltering.contains(folderName);
+			return expanded.stream().anyMatch(name -> Objects.equals(name, folderName));
+		}
 	}
 }
